Saving a PDF more than once degrades its XMP. When dc:creator, dc:title or dc:description holds several entries, the update copies their combined text into the document info. The next update then writes that text back as one entry, so the separate authors or translations are gone. An update should leave such a property alone while the info still says the same thing. A changed info value should still replace it, and single-entry properties should come out as they do today. The update routine is also one long body; its stages should be readable separately, in the same order.

The trouble comes from two halves of the same routine that do not know about each other. readDocumentInfo takes an array property such as dc:creator and, if it has at least one item, puts the array's toString() into the info object. setLangAltProperty goes the other way: it takes one string from the info, builds an XmpArray around a single XmpValue, removes whatever is stored under that name and adds the new array. Each is reasonable alone. Run one after the other across two updates, they flatten a list.

Take a document whose info has no author and whose dc:creator has two items, "Author One" and "Author Two". On the first update the info value is null, so setLangAltProperty returns early and the array survives. readDocumentInfo then sets the author to the array's text; call it T, probably the two names joined in some way. On the second update the value is T, not null. The present lines build a one-item array containing T, drop the two-item one, and the document now claims a single creator whose name is T. The same happens to a dc:title with translations, and there the language tags go as well.

The second update carries no new information: T came out of the array in the first place. So the right question before replacing is whether the info string already equals what the stored array reads as. If it does, there is nothing to copy and the richer form should stay. If it does not, someone has changed the info, and the info wins as it does today.

I considered rebuilding the array item by item, putting the new string into the first position and carrying the others over. That needs the language qualifier of every old item to travel with it, and nothing in this code reads qualifiers back; it only adds one to item zero. I also considered splitting the info string on separators. That guesses at a format, and a single name containing a comma would be cut in two. Comparing whole texts needs neither guess.

The comparison has to use exactly the text the read-back produces, otherwise the two halves can drift apart again. So I want one small reader, readArrayText, used both by readDocumentInfo and by the check in setLangAltProperty. It returns the array's toString() when there is at least one item and null otherwise, which is the condition the three array branches spell out separately today.

Whitespace needs care. The info strings are trimmed before they are copied, while the text from the array is not. If the array's text is "T " with a trailing space, the info carries "T" by the time the check runs, and a plain equals would fail and flatten the list. Passing the array text through trimToNull first makes both sides comparable. The read-back still hands over the untrimmed text, as now.

I limit the rule to arrays with more than one item. A single-item array has nothing to lose by being rebuilt, and the rebuild has an effect worth keeping: it tags the item with xml:lang="x-default" and applies the array options passed in. With a one-item dc:title reading "Report" and an info title "Report", the new code therefore still builds a fresh one-item array, just as the present code does. With two items and an unchanged text, it returns before anything is created or removed.

A changed value is the other case to keep intact. If dc:creator has two items reading T and the info author is now "Author Three", the texts differ, so the old property is removed and a one-item array with "Author Three" takes its place. A property that is missing, or that is stored as something other than an array, counts as zero items and is also written as before. There is no attempt to merge, and I think that is correct: a new string says nothing about which old entry it was meant to replace.

One limit remains. If another tool wrote an info title that matches only the first of several translations, its text may differ from the array's toString(), and then the first update still replaces the array. I could compare against the first item as well, but the read-back would afterwards set the info title to the whole array's text, which could change a title that is fine today. I would rather leave that case as it is than trade one surprise for another.

The simple properties do not need the check. pdf:Keywords, pdf:Producer and xmp:CreatorTool are written as single text values through setProperty, so copying the same text again loses nothing. Their reading code does repeat itself, though: fetch the property, test for null, take getText(), test again. Once the array side has a reader, giving the simple side readSimpleText makes readDocumentInfo five uniform steps, with the info still touched only when there is a text to set.

The rest of the work is the shape of updateXmpMetadata. It attaches pages, prepares the metadata, copies strings, normalises and writes dates, reads values back and serialises, all in one body. The bug lives in the relation between two of those stages, and it is easy to miss because they sit far apart with date handling in between. I want the public method to show the order at a glance and each stage to be a private method holding the statements it has today.

Order matters in that split. The namespaces must be registered before properties are set, so openMetadata does that before returning. xmp:CreatorTool is written after the dates today, and I keep it there as its own call between the date stage and the read-back, so properties are still written in the same sequence. The read-back must follow every write, and the packet must be stored last. If saving throws, the info has already been refreshed, as now, and the packet stays unchanged.

I leave the date rules themselves alone. They convert through DateTime and fall back when the creation date cannot be parsed, and mixing a change there into this work would make it harder to see that the stages only moved. The "Z" suffix and the formatting therefore stay inside the date stage as they are.

A test should update a document with a two-item dc:creator and no info author twice, and check that two items remain after the second pass. A second case changes the author between passes and expects one item with the new text. A third uses a single-item title and expects the x-default tag after the update. One with trailing whitespace on the last of several items pins the trimmed comparison. What toString() yields for an alternative array still has to be checked, since the rule depends on its being stable from one update to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMP metadata packet from a PDF's document information and stores it back into the
  * document's XMP container. updateXmpMetadata trims the info strings and copies them into the
- * metadata as language-alternative arrays or simple properties. It then normalises the creation
+ * metadata as language-alternative arrays or simple properties. An array of several items that
+ * already reads as the info string is kept, so repeated updates do not flatten it into one item.
+ * The stages that follow are private methods, called in order. The update normalises the creation
  * and modification dates, reads the resulting values back into the info object, and serialises the
  * metadata into a stream that becomes the packet. computeFileId fills the instance and document ID
  * fields, which subclasses read through the protected getters. Subclasses supply write and can use
@@ -121,10 +123,17 @@
     /**
      * Wraps the single value in an XmpArray built with the given array options, using the
      * metadata's packet options or fresh ones when it has none. It tags the first item with
-     * xml:lang="x-default" and replaces any existing "ns:name" property with the new array.
+     * xml:lang="x-default" and replaces any existing "ns:name" property with the new array. An
+     * existing array of several items that already reads as the value is left untouched.
      */
     private static void setLangAltProperty(XmpMetadata metadata, String ns, String propertyName, String propertyValue, int arrayOptions) {
         if (propertyValue == null) {
+            return;
+        }
+
+        String qualifiedName = StringUtils.format("{0}:{1}", ns, propertyName);
+        if (alreadyReadsAs(metadata, qualifiedName, propertyValue)) {
+            // The value brings nothing new, and a one-item array would lose the separate entries.
             return;
         }
 
@@ -136,8 +145,33 @@
         array.getItem(0).addChild(valueField);
         // The old property is removed before the array is added, so the name does not end up
         // holding both the old and the new value.
-        metadata.removeProperty(StringUtils.format("{0}:{1}", ns, propertyName));
+        metadata.removeProperty(qualifiedName);
         metadata.hasExtraChecks().add(array);
+    }
+
+    /**
+     * Tells whether the named property is an array of at least two items whose text is the given
+     * one. The text is the one readDocumentInfo copies into the info object, trimmed in the same
+     * way as the info strings. Single-item arrays never match, so they are always rebuilt with
+     * the x-default tag.
+     */
+    private static boolean alreadyReadsAs(XmpMetadata metadata, String qualifiedName, String text) {
+        if (countItems(metadata.getProperty(qualifiedName)) < 2) {
+            return false;
+        }
+
+        return text.equals(trimToNull(readArrayText(metadata, qualifiedName)));
+    }
+
+    /**
+     * A missing property and a property that is not an array both count as having no items.
+     */
+    private static int countItems(XmpValue property) {
+        if (property == null || !property.isArray()) {
+            return 0;
+        }
+
+        return property.getItems().length;
     }
 
     /**
@@ -189,7 +223,9 @@
 
     /**
      * Does nothing when there is no document, or when the document already holds a metadata
-     * object.
+     * object. In updatable mode it stops before the first stage that touches the XMP. The order of
+     * the stages matters: all values are written to the metadata first, the info object is then
+     * refreshed from it, and the packet is stored last.
      */
     public static void updateXmpMetadata(final FontFace pdf) {
         if (pdf.getDocument() == null || pdf.getDocument().getMetadata() != null) {
@@ -208,7 +244,24 @@
             return;
         }
 
-        // Attach pages that have no parent to the document.
+        attachOrphanPages(pdf);
+
+        XmpMetadata metadata = openMetadata(pdf);
+        writeInfoStrings(metadata, docInfo);
+        writeInfoDates(metadata, docInfo);
+        setProperty(metadata, "xmp:CreatorTool", docInfo.getCreatorTool());
+
+        // Runs after the properties are written, so the info object picks up the final metadata
+        // values, including those that were already present.
+        readDocumentInfo(metadata, docInfo);
+
+        storePacket(pdf, metadata);
+    }
+
+    /**
+     * Attaches pages that have no parent to the document.
+     */
+    private static void attachOrphanPages(FontFace pdf) {
         Iterator iterator = pdf.getDocument().getPages().getAll().iterator();
         while (iterator.hasNext()) {
             PdfDictionary page = (PdfDictionary) iterator.next();
@@ -218,7 +271,13 @@
                 page.setParent(pdf.getDocument());
             }
         }
-
+    }
+
+    /**
+     * Returns the container's metadata, or empty metadata when there is nothing usable, with every
+     * namespace prefix registered that the later stages rely on.
+     */
+    private static XmpMetadata openMetadata(FontFace pdf) {
         XmpMetadata metadata = pdf.getXmpContainer().getXmpMetadata();
         // Starts from empty metadata when the container has none, or when isParallel() reports 0.
         if (metadata == null || metadata.isParallel() == 0) {
@@ -237,6 +296,14 @@
         addNamespaceIfMissing(metadata, "pdfaProperty", "http://www.aiim.org/pdfa/ns/property#");
         addNamespaceIfMissing(metadata, "pdfaid", "http://www.aiim.org/pdfa/ns/id/");
 
+        return metadata;
+    }
+
+    /**
+     * Trims the descriptive strings in the info object and copies them, together with the
+     * producer, into the metadata.
+     */
+    private static void writeInfoStrings(XmpMetadata metadata, DocumentInfo docInfo) {
         // Trimming happens before the values are copied, so surrounding whitespace never reaches
         // the XMP; null values stay null and are skipped below.
         docInfo.setDescription(trimToNull(docInfo.getDescription()));
@@ -252,7 +319,13 @@
 
         setProperty(metadata, "pdf:Producer", docInfo.getProducer());
         setProperty(metadata, "pdf:Keywords", docInfo.getKeywords());
-
+    }
+
+    /**
+     * Normalises the creation and modification dates in the info object and writes both to the
+     * metadata as UTC text.
+     */
+    private static void writeInfoDates(XmpMetadata metadata, DocumentInfo docInfo) {
         // "Z" denotes UTC
         String timezone = "Z";
         try {
@@ -280,14 +353,13 @@
         // agree, giving e.g. "...T12:05:09Z".
         setProperty(metadata, "xmp:CreateDate", StringUtils.concat(new String[]{formatIsoDate(docInfo.getCreationDate().toUniversalTime()), timezone}));
         setProperty(metadata, "xmp:ModifyDate", StringUtils.concat(new String[]{formatIsoDate(docInfo.getModificationDate().toUniversalTime()), timezone}));
-        setProperty(metadata, "xmp:CreatorTool", docInfo.getCreatorTool());
-
-        // Runs after the properties are written, so the info object picks up the final metadata
-        // values, including those that were already present.
-        readDocumentInfo(metadata, docInfo);
-
-        // Saves every index from 0 up to afterChecks() - 1 into one stream. If any save throws,
-        // the error is logged and the container's packet is left unchanged.
+    }
+
+    /**
+     * Saves every index from 0 up to afterChecks() - 1 into one stream, which becomes the packet.
+     * If any save throws, the error is logged and the container's packet is left unchanged.
+     */
+    private static void storePacket(FontFace pdf, XmpMetadata metadata) {
         ResourceStream stream = new ResourceStream();
         try {
             boolean result = true;
@@ -318,33 +390,56 @@
      * creator tool are copied only when their text is non-null.
      */
     private static void readDocumentInfo(XmpMetadata metadata, DocumentInfo docInfo) {
-        XmpValue descriptionProperty = metadata.getProperty("dc:description");
-        if (descriptionProperty != null && descriptionProperty.isArray() && descriptionProperty.getItems().length > 0)
-            docInfo.setDescription(descriptionProperty.toString());
-
-        XmpValue titleProperty = metadata.getProperty("dc:title");
-        if (titleProperty != null && titleProperty.isArray() && titleProperty.getItems().length > 0)
-            docInfo.setTitle(titleProperty.toString());
-
-        XmpValue authorProperty = metadata.getProperty("dc:creator");
-        if (authorProperty != null && authorProperty.isArray() && authorProperty.getItems().length > 0)
-            docInfo.setAuthor(authorProperty.toString());
-
-        XmpValue keywordsProperty = metadata.getProperty("pdf:Keywords");
-        if (keywordsProperty != null) {
-            String keywords = keywordsProperty.getText();
-            if (keywords != null) {
-                docInfo.setKeywords(keywords);
-            }
-        }
-
-        XmpValue creatorToolProperty = metadata.getProperty("xmp:CreatorTool");
-        if (creatorToolProperty != null) {
-            String creatorTool = creatorToolProperty.getText();
-            if (creatorTool != null) {
-                docInfo.setCreatorTool(creatorTool);
-            }
-        }
+        String description = readArrayText(metadata, "dc:description");
+        if (description != null) {
+            docInfo.setDescription(description);
+        }
+
+        String title = readArrayText(metadata, "dc:title");
+        if (title != null) {
+            docInfo.setTitle(title);
+        }
+
+        String author = readArrayText(metadata, "dc:creator");
+        if (author != null) {
+            docInfo.setAuthor(author);
+        }
+
+        String keywords = readSimpleText(metadata, "pdf:Keywords");
+        if (keywords != null) {
+            docInfo.setKeywords(keywords);
+        }
+
+        String creatorTool = readSimpleText(metadata, "xmp:CreatorTool");
+        if (creatorTool != null) {
+            docInfo.setCreatorTool(creatorTool);
+        }
+    }
+
+    /**
+     * Returns the text of a non-empty array property, or null for anything else. alreadyReadsAs
+     * compares against this same text, so a value copied into the info object is recognised on
+     * the next update.
+     */
+    private static String readArrayText(XmpMetadata metadata, String qualifiedName) {
+        XmpValue property = metadata.getProperty(qualifiedName);
+        if (countItems(property) == 0) {
+            return null;
+        }
+
+        return property.toString();
+    }
+
+    /**
+     * Returns the text of a simple property, or null when the property or its text is missing.
+     */
+    private static String readSimpleText(XmpMetadata metadata, String qualifiedName) {
+        XmpValue property = metadata.getProperty(qualifiedName);
+        if (property == null) {
+            return null;
+        }
+
+        return property.getText();
     }
 
     @Override
